Item matching in the menu manager is exact and case sensitive everywhere. A user who logs "rice" on a day that already has "Rice" gets both entries. Deleting "rice" from that day fails with a not-found error, and searching for "RICE" finds no days at all. Staff type dish names inconsistently, so the stored menus fill with near-duplicates and lookups miss. We want an opt-in way to build a manager that treats item names without regard to case when adding, deleting and searching. Existing callers should keep today's exact behaviour unless they ask for the new mode.

Three operations in this class decide whether an item is "already there". In `addItems` the duplicate check is `m.getItem().indexOf(item) < 0`. In `deleteItem` the presence test is `indexOf(item) > -1`, followed by `remove(item)`. In `findItem` the match is again `indexOf(item) > -1`. Each of these relies on `List.indexOf`, which uses `String.equals`, so "Rice" and "rice" count as two different dishes. That is the whole cause: there is no single place where item equality is decided, and the one rule in use is exact.

The effect shows on a small example. Say the day "monday" holds ["Rice", "beans"]. Today, `addItems("monday", ["rice"])` leaves the list as ["Rice", "beans", "rice"]. `deleteItem("monday", "rice")` on the original list throws `NotFoundException("item/rice")`. `findItem("RICE")` throws `NotFoundException("item/RICE")` even though a day clearly serves it. With case-insensitive matching switched on, the add leaves ["Rice", "beans"] untouched, the delete removes "Rice" and leaves ["beans"], and the search returns a `MenuList` holding the monday `Menu`.

Changing the default is not an option. `LocalFactory` builds the manager with `new MenuManagerImpl(menus)`, and `MenuManagerBean` extends this class, probably calling the one-argument constructor. Stored menus may already hold entries that differ only by case, and some caller may rely on those staying distinct. So the new behaviour is a construction-time option. The existing constructor delegates with the option off, and a second constructor takes a boolean. I keep the flag `final` because flipping it on a live manager would make results depend on timing. A small `isIgnoreItemCase()` accessor lets a subclass or factory report which mode it is in.

I also considered normalising item text, for example lower-casing on the way in. That would rewrite what users typed and change stored data, which later readers of the menu list may depend on. It would also do nothing for entries already stored with mixed case. Comparing case-insensitively while keeping the stored spelling avoids both problems. The first spelling logged for a day is the one that stays.

The cleanest shape is one private helper, `indexOfItem(Menu, String)`, that returns the position of a matching item or -1. With the option off it returns exactly `m.getItem().indexOf(item)`, so all three call sites behave as before. With the option on it walks the list and compares with `String.equalsIgnoreCase`. That method is locale-independent, which is what I want. A Turkish default locale, for instance, should not change whether "ITEM" matches "item". Routing all three operations through the helper means they can never disagree about what counts as the same item.

`deleteItem` needs a little care. Today it tests with `indexOf` and then calls `remove(item)`, which removes the first element equal to `item`. In ignore-case mode `remove(Object)` would not find "Rice" when given "rice", so I remove by position instead: `m.getItem().remove(i)` with the index the helper returned. Because `i` is an `int`, Java picks the `remove(int)` overload. In exact mode the index is the first equal element, so removing at that index is the same as the current `remove(item)`. The not-found branch still throws `NotFoundException("item/"+item)` with the caller's spelling, as now.

Null items in the list passed to `addItems` need attention. `Is.missing(items)` guards the list itself, but individual elements could still be null. Today `indexOf(null)` finds an existing null, so a null is added at most once. If the helper's ignore-case loop called `equalsIgnoreCase(null)`, it would always get false, and repeated nulls would pile up. So the helper falls back to plain `indexOf` whenever the item is null, and it skips null entries while comparing. The null behaviour is then the same in both modes.

Locking is unchanged. `addItems` and `deleteItem` already call into the item list while holding the `Menu`'s monitor, and the helper runs inside those same blocks. The check-then-add and check-then-remove stay atomic with respect to each other, and the remove-by-index cannot hit a stale position within one critical section. `findItem` scans without a lock today, and I leave that as it is. It is a read, and this change is not about its concurrency.

Within a single `addItems` call, duplicates in the given list are already skipped, because each check runs against the growing menu list. In ignore-case mode that extends naturally: `["Rice", "RICE"]` added to an empty day stores only "Rice". The existing comment about duplicates within the given list is still true. I extend the method's javadoc to say that matching follows the manager's case mode.

Some comments need to change so they stay accurate. The `addItems` javadoc promises no duplicates, and it should say what "duplicate" means now. `deleteItem`'s doc should say that the stored spelling is what gets removed. The `findItem` loop comment should note the mode as well. `getDay`'s doc says "Day is case sensitive", and that remains true. Day lookup goes through `ml.find(day)`, which lives in `MenuList`, and I am not touching it. The option names items specifically so that nobody expects day names to become case-insensitive too.

Here is a second worked example for ignore-case mode. Start with "tuesday" holding ["Soup", "bread"] and call `addItems("tuesday", ["SOUP", "Salad", "salad"])`. "SOUP" matches "Soup" at index 0 and is skipped. "Salad" is appended. "salad" then matches the new "Salad" and is skipped, giving ["Soup", "bread", "Salad"]. In exact mode the same call gives ["Soup", "bread", "SOUP", "Salad", "salad"], which is today's result.

Tests should cover both modes with the same fixtures. The one-argument constructor must reproduce the current results exactly, including the `NotFoundException` messages "item/rice" and "item/RICE". The two-argument constructor with `true` must skip case variants on add and remove the stored spelling on delete. It must also return the matching days from `findItem` with the same `Menu` objects rather than copies, and throw with the caller's spelling when nothing matches in any case. A test adding a list containing null twice should confirm that only one null is stored in both modes.

One thing to check later is whether `MenuManagerBean` wants to expose the option, for example through a container-injected setting. Its probable `super(ml)` call keeps compiling and keeps exact matching, so nothing there breaks. Wiring the option into the bean or the factory is a separate decision.

The scope stays within this class. There is a new field, a new constructor and accessor, one private helper, and three call sites routed through the helper, with the comments made accurate. There is no new import, because `List` is already imported and `equalsIgnoreCase` is on `String`.

@@ -22,14 +22,46 @@
 	 */
 	private MenuList ml;
 
+	/**
+	 * ignoreItemCase, when true, makes item names match without
+	 * regard to case when adding, deleting and searching. The
+	 * spelling first stored for a day is the one that is kept.
+	 */
+	private final boolean ignoreItemCase;
+
+	/**
+	 * Build a manager that matches item names exactly.
+	 * @param ml
+	 */
 	public MenuManagerImpl(MenuList ml) {
+		this(ml, false);
+	}
+
+	/**
+	 * Build a manager, choosing whether item names match regardless
+	 * of case. Day names are matched as before either way.
+	 * @param ml
+	 * @param ignoreItemCase
+	 */
+	public MenuManagerImpl(MenuList ml, boolean ignoreItemCase) {
 		this.ml = ml;
+		this.ignoreItemCase = ignoreItemCase;
+	}
+
+	/**
+	 * Report whether item names are matched without regard to case.
+	 */
+	public boolean isIgnoreItemCase()
+	{
+		return ignoreItemCase;
 	}
 
 	/**
 	 * Note what to serve for the next day. Items are added to the
 	 * day logged in case we forgot something, but we don't duplicate
-	 * items while we're at it.
+	 * items while we're at it. When the manager ignores item case,
+	 * an item differing only by case from one already on the day
+	 * counts as a duplicate and is skipped.
 	 * 
 	 * @param day
 	 * @param items
@@ -58,9 +90,10 @@
 		// Add just any new items to the menu.
 		synchronized (m) {
 			// Checking and adding under the menu's lock stops concurrent adds from storing an item
-			// twice. Duplicates within the given list are also skipped.
+			// twice. Duplicates within the given list are also skipped. Matching follows the
+			// manager's item case mode.
 			for (String item : items) {
-				if (m.getItem().indexOf(item) < 0) {
+				if (indexOfItem(m, item) < 0) {
 					m.getItem().add(item);
 				}
 			}
@@ -90,6 +123,8 @@
 
 	/**
 	 * deleteItem removes an item from the day's list of items.
+	 * When the manager ignores item case, the stored item matching
+	 * the given name regardless of case is the one removed.
 	 * @param day
 	 * @param item
 	 * @throws NotFoundException
@@ -109,8 +144,11 @@
 		// Find and remove the item from the day's item list, if it exists.
 		synchronized (m) {
 			// An item that isn't on the day's list throws, e.g. "item/rice".
-			if (m.getItem().indexOf(item) > -1) {
-				m.getItem().remove(item);
+			// Removing by position drops the stored spelling, which may
+			// differ in case from the given item.
+			int i = indexOfItem(m, item);
+			if (i > -1) {
+				m.getItem().remove(i);
 			}
 			else {
 				throw new NotFoundException("item/"+item);
@@ -130,7 +168,8 @@
 		// result holds the same Menu objects, not copies.
 		if (Is.present(item)) {
 			for (Menu m : ml.getMenuList()) {
-				if (m.getItem().indexOf(item) > -1) {
+				// Matching follows the manager's item case mode.
+				if (indexOfItem(m, item) > -1) {
 					found.getMenuList().add(m);
 				}
 			}
@@ -166,4 +205,28 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Return the position of item in the menu's item list, or -1 if
+	 * it is not there. Exact matching uses the list's own indexOf;
+	 * otherwise items compare with equalsIgnoreCase, which does not
+	 * depend on the default locale. A null item always matches
+	 * exactly, so nulls are never duplicated in either mode.
+	 * @param m
+	 * @param item
+	 */
+	private int indexOfItem(Menu m, String item)
+	{
+		List<String> items = m.getItem();
+		if (!ignoreItemCase || item == null) {
+			return items.indexOf(item);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String s = items.get(i);
+			if (s != null && s.equalsIgnoreCase(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
